Only debug output can take its tag from the call site, by passing just a message. Info, warning and error output always needs a hand-written tag. Callers should be able to log at those three levels with only a message and get the same automatic "class.method(line)" tag that the single-argument debug call produces. These levels should still log whatever the debug flag is.

The one-argument d(String msg) builds its tag from the stack. The private generateTag() creates a Throwable, and the public overload picks frame [2]. That frame is the code that called d, and the overload turns it into "Health." plus the simple class name, method name and line number. It is the only entry point that does this. Every i, w and e call has to supply a tag. The callers I know of all declare a TAG constant and pass it on each call, for example CommonLog.e(TAG, "obtainBinder() cursor is null"). The tag is boilerplate, and it says nothing about which line logged the message.

I want i(String), w(String) and e(String) that mirror d(String). The frame index makes this simple. The frame-[2] rule holds for any method that calls the private generateTag() directly. In that case [0] is generateTag(), [1] is the one-argument logging method and [2] is its caller. Each new method must therefore call generateTag() itself. A shared helper would push the real caller to frame [3] and tag every message with the one-argument logging method. I could instead pass a depth into the public generateTag(Throwable). But that method is public and its fixed index is what callers get today, so I leave it alone. I only correct its doc comment, which names d(String) as frame [1] and would otherwise be incomplete.

For behaviour, the new methods follow d(String) everywhere except the DEBUG gate. A null or empty message is skipped. No "(thread)" prefix is added, because d(String) adds none and the two tag styles should stay consistent. Like the tagged i, w and e, they log whatever DEBUG holds, so they do not check it. The trade-off is cost. d(String) only pays for a Throwable when DEBUG is on, but these new calls pay for one on every non-empty call, even on user builds. Callers on hot paths should keep the tagged forms. The new overloads do not clash with the existing two- and three-argument ones, since the parameter counts differ. Every current call site keeps compiling and logging exactly as before.

Here is an example. A class named Foo calls w("retry") from its method sync on line 42. Today that call cannot be written, and the nearest form is w(TAG, "retry"). With DEBUG_THREAD set on the main thread, that form logs "(main)retry" under "Health." plus TAG. Under the new lines, w("retry") logs "retry" under "Health.Foo.sync(L:42)". On a user build without the property, d("retry") from the same place prints nothing, but w("retry") still prints. Calling w("") or w(null) prints nothing.

A test should pin down three things. It should check that the tag of each new method names the calling class, method and line, not CommonLog. It should check that empty messages are dropped. And it should check that i, w and e with one argument still log when DEBUG is false.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The Throwable is created here, so its stack is [0] this method, [1] d(String), [2] the code
-     * that called d(String); that last frame is the one the overload picks.
+     * The Throwable is created here, so its stack is [0] this method, [1] the single-argument d, i,
+     * w or e, [2] the code that called it; that last frame is the one the overload picks. Those
+     * methods must therefore call this directly and not through a shared helper.
      */
     private static String generateTag() {
         return generateTag(new Throwable());
@@ -153,4 +154,26 @@
             Log.d(generateTag(), msg);
         }
     }
+
+    /**
+     * Same stack-derived tag as d(String), but like i(String, String) this logs whatever the value
+     * of DEBUG, so the Throwable behind the tag is created on every non-empty call.
+     */
+    public static void i(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.i(generateTag(), msg);
+        }
+    }
+
+    public static void w(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.w(generateTag(), msg);
+        }
+    }
+
+    public static void e(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Log.e(generateTag(), msg);
+        }
+    }
 }
